The cellular and Wi-Fi level getters return 0 both for a measured level of 0 and when no listener has fired yet. An old level also stays readable after unregistering, with nothing to show its age. Callers therefore cannot decide whether to trust a level. Please add getSignalStrengthAge(param) and getWifiStrengthAge(param), callable in the same way as the level getters. Each returns the whole seconds since the latest reading, or -1 if there has been none. The cellular one honours simSlotIndex as getSignalStrengthLevel does. Existing getters and pushed messages must stay as they are.

The cache keeps a bare level and nothing else. signalStrengthMap maps a slot index to an Int, and wifiStrength is an Int that starts at 0. When a listener fires, the lambda stores the level and calls notifyUnity. The moment of arrival is lost, so a later query through a getter can only answer with a number.

That number is ambiguous in two ways. First, getSignalStrengthLevel ends in result ?: 0, and its own comment admits that a slot with no reading yet reports the same as a real level of 0. The Wi-Fi getter has the same problem in a less visible form, because the initial 0 of wifiStrength looks exactly like a measured 0. Second, the comment on the map says that unregistering removes nothing, so an old value can be read back long after it was delivered.

Changing what the level getters return would be the shortest fix, for example -1 for a missing reading. I reject it, because any caller that draws bars or compares levels today expects 0 in that case. Clearing the cache on unregister would also change what callers can read now, and it would do nothing for the time before the first reading. The information has to come through something additive.

One age per source answers both questions. A value of -1 means that nothing has ever arrived, and any other value says how long ago the latest reading was delivered. A separate yes-or-no query for whether a reading exists would cover only the first question, and callers would soon need the time as well.

I considered an option inside the JSON parameter of the existing getters, such as a maximum age. That fits the cellular getter, which already parses its parameter, but it fits the Wi-Fi getter badly. That getter only logs param, and the existing test passes it an empty string and expects 4. Parsing there could turn a call that works today into a failure, depending on how convertToJsonMap treats an empty string. Two new functions avoid the risk, and getWifiStrengthAge likewise only logs its parameter.

For storage I want the level and its arrival time in one immutable object, a small private Reading class. A second map and a second Wi-Fi field would also work, but a getter running on another thread could then combine a new level with an old time. With a single reference, each lookup gets a matching pair. This does not make the LinkedHashMap itself safe for concurrent use; that is an existing property which I leave alone.

The Wi-Fi field becomes a nullable Reading that starts as null, which is what separates "never measured" from "measured as 0". The level getter reads wifiReading?.level ?: 0, so it still answers 0 before the first callback and the stored level afterwards. The cellular getter takes ?.level from the map entry, so its result is still a nullable Int. Its second log line therefore still prints null for an empty slot, and its return still falls back to 0.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could give a negative age that collides with -1. SystemClock.uptimeMillis() stops during deep sleep, so a reading taken before a long sleep would look fresh. elapsedRealtime is monotonic and includes sleep, which is the meaning a caller expects of "how old".

I return Int seconds because both level getters already return Int, and whatever calls them from the native side probably handles that type without further work. Milliseconds in an Int would overflow after roughly 24 days, whereas seconds leave ample room. Integer division rounds down, so a reading that arrived 900 ms ago has age 0. That is distinct from -1, and it is precise enough for judging a signal indicator.

Take slot 0 with a reading of 3 delivered at an elapsedRealtime of 50000, and a query at 170000. Today getSignalStrengthLevel returns 3 and nothing reveals that the value is two minutes old. Afterwards the level is still 3, and getSignalStrengthAge returns (170000 - 50000) / 1000, which is 120. Now take slot 1, for which no listener has fired. The level is 0 today and stays 0, while the age is -1. If a real 0 had just arrived for that slot, the level would be the same 0 but the age would also be 0.

Both cellular getters must agree on which slot they mean. The present rule is that any simSlotIndex that is not an Int, including a missing key, means slot 0. I move that expression into a helper used by both, so a caller cannot get the level of one slot and the age of another from the same parameter. The rule itself does not change, even for numbers that the parser may deliver as another type.

One limit belongs in the documentation of the new functions. The age counts from the last time the listener fired, not from the last time the signal was checked. If the managers only call back when a level changes, which still has to be checked, then a steady signal will show a growing age while its level is still correct. The description therefore speaks of the latest reading and promises nothing about staleness. The pushed JSON keeps its keys, because the age at the moment of pushing would always be about 0. The comments on the cache need to mention the arrival time as well.

A test should pin down four things. Before any callback, each age is -1 while its level is 0. After a callback and a controlled advance of the clock, the age equals the elapsed whole seconds and the level is unchanged. A second callback for the same source brings the age back to 0. Finally, a reading for slot 1 must leave slot 0 at -1, and a parameter without simSlotIndex must report the age of slot 0. Since the cache lives in an object, the -1 cases have to run before other tests register listeners, or use slots that those tests never touch.

@@ -2,9 +2,10 @@
  * Caches the latest cellular signal level for each SIM slot and the latest Wi-Fi level, fed by
  * listeners that registerSignalStrengthCallback attaches through SignalStrengthManager and
  * WifiStrengthManager. Each reading is stored first and then pushed to the native side as a JSON
- * message through NativeManager.sendMessage. The two level getters only read this cache, so they
- * return 0 until a listener has fired. getSimCardCount bypasses the cache and asks the telephony
- * services directly.
+ * message through NativeManager.sendMessage. The cache also records when each reading arrived. The
+ * two level getters only read this cache, so they return 0 until a listener has fired; the two age
+ * getters tell that 0 apart from a measured one. getSimCardCount bypasses the cache and asks the
+ * telephony services directly.
  */
 package com.jalsania.wrap
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -24,12 +26,21 @@
 object SignalStrengthWrap {
     private const val TAG = "SignalStrengthWrap"
 
+    /** What the age getters return for a source that has not delivered a reading yet. */
+    private const val NO_READING_AGE = -1
+
+    /** A level together with the SystemClock.elapsedRealtime() value at which it arrived. */
+    private class Reading(val level: Int, val receivedAt: Long)
+
     /**
      * Keyed by SIM slot index and kept in insertion order; each new reading for a slot overwrites
-     * its entry, and unregistering removes nothing, so old values stay readable.
+     * its entry, and unregistering removes nothing, so old values stay readable. Their age keeps
+     * growing, so a caller can judge how old they are.
      */
-    private val signalStrengthMap: MutableMap<Int, Int> = LinkedHashMap()
-    private var wifiStrength = 0
+    private val signalStrengthMap: MutableMap<Int, Reading> = LinkedHashMap()
+
+    /** Null until the Wi-Fi listener has fired for the first time. */
+    private var wifiReading: Reading? = null
 
     /**
      * 运行时采集网络信号强度
@@ -39,12 +50,12 @@
     @JvmStatic
     fun registerSignalStrengthCallback(context: Context) {
         SignalStrengthManager.registerSignalStrengthListener(context) { strength: Int?, simSlotIndex: Int? ->
-            signalStrengthMap[simSlotIndex!!] = strength!!
+            signalStrengthMap[simSlotIndex!!] = Reading(strength!!, SystemClock.elapsedRealtime())
             notifyUnity(strength, "cellular", simSlotIndex)
         }
 
         WifiStrengthManager.registerWifiStrengthListener(context) { strength: Int? ->
-            wifiStrength = strength!!
+            wifiReading = Reading(strength!!, SystemClock.elapsedRealtime())
             notifyUnity(strength, "wifi", null)
         }
     }
@@ -70,22 +81,52 @@
     }
 
     /**
+     * Reads the slot that a JSON parameter asks for. Any value that is not an Int, including a
+     * missing key, falls back to slot 0.
+     */
+    private fun simSlotIndexOf(param: String): Int {
+        val paramValue = NativeManager.convertToJsonMap(param)
+        return (paramValue["simSlotIndex"] as? Int) ?: 0
+    }
+
+    /**
+     * Whole seconds since the reading arrived, rounded down, or NO_READING_AGE without a reading.
+     */
+    private fun ageInSeconds(reading: Reading?): Int {
+        if (reading == null) {
+            return NO_READING_AGE
+        }
+        // elapsedRealtime is monotonic and includes deep sleep, so the age is never negative.
+        return ((SystemClock.elapsedRealtime() - reading.receivedAt) / 1000).toInt()
+    }
+
+    /**
      * 获取网络信号强度等级
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun getSignalStrengthLevel(param: String): Int {
         Log.d(TAG, "getSignalStrengthLevel: $param")
-        val paramValue = NativeManager.convertToJsonMap(param)
-
-        // Any value that is not an Int, including a missing key, falls back to slot 0.
-        val simIndex = (paramValue["simSlotIndex"] as? Int) ?: 0
-
-        val result = signalStrengthMap[simIndex]
+        val result = signalStrengthMap[simSlotIndexOf(param)]?.level
 
         Log.d(TAG, "getSignalStrengthLevel: $result")
-        // A slot with no reading yet reports 0, the same as a real level of 0.
+        // A slot with no reading yet reports 0, the same as a real level of 0;
+        // getSignalStrengthAge tells the two apart.
         return result ?: 0
+    }
+
+    /**
+     * 获取最近一次网络信号读数距今的秒数
+     *
+     * @param param JSON with the same optional simSlotIndex as getSignalStrengthLevel
+     * @return whole seconds since the listener last fired for the slot, or -1 if it never has
+     */
+    @JvmStatic
+    fun getSignalStrengthAge(param: String): Int {
+        Log.d(TAG, "getSignalStrengthAge: $param")
+        val result = ageInSeconds(signalStrengthMap[simSlotIndexOf(param)])
+        Log.d(TAG, "getSignalStrengthAge: $result")
+        return result
     }
 
     /**
@@ -95,8 +136,22 @@
     @JvmStatic
     fun getWifiStrengthLevel(param: String): Int {
         Log.d(TAG, "getWifiStrengthLevel: $param")
-        val result = wifiStrength
+        val result = wifiReading?.level ?: 0
         Log.d(TAG, "getWifiStrengthLevel: $result")
+        return result
+    }
+
+    /**
+     * 获取最近一次WIFI信号读数距今的秒数
+     *
+     * @param param only logged, as in getWifiStrengthLevel
+     * @return whole seconds since the Wi-Fi listener last fired, or -1 if it never has
+     */
+    @JvmStatic
+    fun getWifiStrengthAge(param: String): Int {
+        Log.d(TAG, "getWifiStrengthAge: $param")
+        val result = ageInSeconds(wifiReading)
+        Log.d(TAG, "getWifiStrengthAge: $result")
         return result
     }
 
